Asset URIs are only read correctly when written exactly as file:///android_asset/name. Equivalent forms such as file:/android_asset/name or file://localhost/android_asset/name yield a wrong asset path, and the bare file:///android_asset crashes. Load the equivalent forms properly, and stop claiming URIs that name no asset.

Two methods here disagree about what an asset URI looks like. handles works on the parsed URI: scheme file, at least one path segment, the first being android_asset. buildLoadData then ignores that structure and cuts a fixed 22 characters off the string, which is right only for the triple-slash spelling. Anything handles accepts with a prefix of another length is cut in the wrong place.

Some values show it. For file:/android_asset/icons/a.png the prefix is 20 characters, so the fetcher gets ons/a.png. For file://localhost/android_asset/a.png it gets id_asset/a.png. And file:///android_asset is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException instead of the load failing in the ordinary way. With the cut placed just after the first "/android_asset/" in the string, the first two give icons/a.png and a.png. The usual file:///android_asset/a.png finds that text at index 7, and 7 plus 15 is 22, so it gives a.png exactly as before.

Taking the path from getPath() or joining getPathSegments() looks tidier, but both decode escapes and drop a query or fragment. Today a name such as a#b.png reaches the fetcher whole, and an escaped name arrives as written, so I keep working on the URI string and move only the starting point. For the bare folder, handles should ask for more than one segment. That also turns away file:///android_asset/, which currently produces an empty asset path that can hardly open as a file. Such URIs then go to whichever other loader accepts them, probably a general file one that fails normally; that is worth checking.

One oddity stays: if the folder name itself is percent-escaped, handles still matches the decoded segment but the text search misses, so the path is wrong, as it already is today. Tests should pin the path passed to the factory for the one-slash, localhost and triple-slash forms, including a name with a # or an escape, and that handles is false for the folder with and without its trailing slash.

@@ -15,9 +15,9 @@
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of "file:///android_asset/"
-  private static final int ASSET_PREFIX_LENGTH = 22;
   private static final String ANDROID_ASSET = "android_asset";
+  // The asset path starts right after this, whatever form the scheme and authority take.
+  private static final String ASSET_ROOT = "/" + ANDROID_ASSET + "/";
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
 
@@ -29,14 +29,24 @@
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
     return new LoadData<>(new ObjectKey(uri),
-        factory.a(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        factory.a(assetManager, getAssetPath(uri)));
   }
 
   @Override
   public boolean handles(Uri uri) {
     return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
+        // The asset folder alone names no asset.
+        && uri.getPathSegments().size() > 1
         && ANDROID_ASSET.equals(uri.getPathSegments().get(0));
+  }
+
+  /**
+   * Returns everything after the asset folder, exactly as written in the given Uri, for example
+   * "a.png" for both "file:///android_asset/a.png" and "file:/android_asset/a.png".
+   */
+  private static String getAssetPath(Uri uri) {
+    String url = uri.toString();
+    return url.substring(url.indexOf(ASSET_ROOT) + ASSET_ROOT.length());
   }
 
   /**
